Failures on the sales approval screen look the same as neutral notices, because errors show the plain info toast. An expired session sends the user to login without saying why. Opening receipts for a sale that has none pops up an empty dialog. Users should get a clear message in each case.

Today `error` and `networkError` both stop the spinner and call `Toasty.info`. A failed approval or a dropped connection therefore looks like an ordinary notice. `unauthorized` receives a message but discards it and calls `gotoLogout` straight away. From the user's side the app simply jumps to the login screen. `showMoneyReceipt` builds a `ScrollView` around one `ImageView` per entry and shows the dialog whatever the list holds. For a sale with no receipts the loop runs zero times and the user gets a blank dialog with nothing to explain it. A null list would throw in the for-each.

For the two failure callbacks I switch to `Toasty.error` with the same arguments. That keeps the duration and icon behaviour and only changes the styling to the error look. For `unauthorized` I show the server's message as an error toast before logging out. I skip the toast when the message is null or empty, so the user never sees a blank toast. The toast uses `activity` like the rest of the file. Toasts normally outlive the activity, so clearing the task for `LoginActivity` should not cut it off. For receipts, I check the list at the top of `showMoneyReceipt`. If it is null or empty, I show an info toast saying no money receipt was found for the sale and return without building the dialog. I do not put a placeholder image inside the dialog, because a dialog holding just the no-image drawable would look like a broken load rather than "nothing attached".

The javadoc on `showMoneyReceipt` currently says an empty list gives an empty dialog. That stops being true, so I reword it. Nothing else in the loading flow changes. `emptyMessage` keeps its silent behaviour, because an empty sales list is already visible as an empty list.

Take a receipt response with an empty list: today a blank dialog opens. Afterwards a short info toast reads "No money receipt found for this sale" and no dialog appears. For `unauthorized("Session expired")`, today the login screen opens silently. Afterwards the error toast "Session expired" shows and then login opens. A test should pin down that no dialog is shown for empty or null lists and that one image per receipt is still added otherwise.

@@ -206,10 +206,14 @@
 
     /**
      * Shows one image per receipt in a scrollable vertical column. Failed loads show the no-image
-     * drawable, and an empty list gives an empty dialog.
+     * drawable. When there is no receipt, a message says so instead of opening an empty dialog.
      */
     @Override
     public void showMoneyReceipt(List<MoneyReceiptList> moneyReceiptList) {
+        if (moneyReceiptList == null || moneyReceiptList.isEmpty()) {
+            Toasty.info(activity, "No money receipt found for this sale", Toasty.LENGTH_SHORT, true).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         ScrollView scrollView = new ScrollView(activity);
@@ -236,18 +240,22 @@
     @Override
     public void error(String message) {
         swipeRefreshLayout.setRefreshing(false);
-        Toasty.info(activity, message, Toasty.LENGTH_SHORT, true).show();
+        Toasty.error(activity, message, Toasty.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void networkError(String message) {
         swipeRefreshLayout.setRefreshing(false);
-        Toasty.info(activity, message, Toasty.LENGTH_SHORT, true).show();
+        Toasty.error(activity, message, Toasty.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void unauthorized(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        // Tells the user why they are being sent back to the login screen.
+        if (message != null && !message.isEmpty()) {
+            Toasty.error(activity, message, Toasty.LENGTH_SHORT, true).show();
+        }
         gotoLogout();
     }
 
